On the market screen, turning pages means aiming the mouse at the small arrow slots in the bottom row of the display grid, one click per page. Please let the left and right arrow keys, and Page Up and Page Down, turn the page too. A key should only act where an arrow control is actually shown. It must do nothing on the merchant screen, and nothing on the collective page's forward flag or on a locked slot. A key press should also give the same brief highlight on the control that hovering gives, so players can see it registered.

Today the screen handles input only through whatever the inherited container screen does. The only override near input is method_25394, which calls super and then method_2380 so tooltips draw on top. Page controls exist only as positions. On the market layout, iconFor maps slot 18 to the LEFT icon and slot 26 to RIGHT. On the collective page, slot 26 becomes FLAG instead. In merchant mode neither index has an entry, so both fall to the default null. The only way to use a control is to click it, and nothing on the keyboard reaches those slots.

I want four keys mapped to those two slots. Left arrow and Page Up go to slot 18, and right arrow and Page Down go to slot 26. I give the GLFW codes 263, 262, 266 and 267 named constants in the file. The file does not use the GLFW class anywhere, and plain constants keep the change to one new import.

The important decision is when a key is allowed to act. I could check the mode flags directly, with merchant false and collectivePage() false. But iconFor already encodes every rule that decides what a slot shows. It returns null for empty slots, LOCK for a field_8077 stack in every mode, null for 18 and 26 in merchant mode, and FLAG rather than RIGHT for slot 26 on the collective page. So the new helper asks iconFor and proceeds only when the answer is exactly LEFT or RIGHT.

That one test excludes all the cases the task names. It also excludes the case where the handler leaves slot 18 empty, presumably on the first page. If the positional table ever changes, the keys follow it without a second copy of the rules.

To perform the press, the helper calls method_2383 with the slot, its field_7874 index, button 0 and class_1713.field_7790. That is the same left-button pickup a mouse click on the slot produces, so the server probably sees a normal slot click and needs no new message. I do not invent a packet or call the handler directly. The click path is the protocol the display slots already rely on, and the saved and network formats stay as they are. class_1713 is the one new import, placed in order between class_1661 and class_1735.

The method_25404 override computes the target slot with a switch expression, which matches the style iconFor uses. It returns true only when the helper actually clicked something. Every other key, and every key that maps to a slot that is not a page control right now, goes to super.method_25404 unchanged. Whatever the inherited screen does with arrow keys today, such as a user binding, therefore still happens whenever the screen is not turning a page. The override only claims a key when it consumed it.

For feedback, method_2389 currently computes hover purely from the mouse rectangle, left to left plus 16 and top to top plus 16. It uses hover to pick the tint 0xFFF4CDD0 over PAPER_DARK for filled display slots. I add two fields: pressedSlot, starting at -1, and pressedUntil. The helper sets them to the clicked index and to the current System.currentTimeMillis() plus 150. The hover condition becomes the mouse test or-ed with "this is the pressed slot and the deadline has not passed."

A 150 millisecond flash is long enough to notice and short enough not to linger after the page has changed. With pressedSlot at -1 and the loop index never negative, nothing is tinted before the first key press. Only display slots below 27 reach that branch, so inventory frames are unaffected.

As an example, take a market page where slot 26 holds a normal item and slot 18 holds one too. Today, pressing the right arrow runs only the inherited handling, and the page stays put. With the change, the switch yields 26 and iconFor returns RIGHT, so method_2383 clicks slot 26 with button 0 and PICKUP. The override returns true, and for the next 150 ms slot 26 keeps the hover tint, if the control is still filled after the page update.

Now the same key on the collective page. The switch still yields 26, but iconFor returns FLAG. The helper returns false without clicking, and the key goes to super exactly as today. In merchant mode, slot 18 and slot 26 both give null from iconFor, so Page Up and Page Down also fall through. A barrier item placed in slot 18 gives LOCK and is likewise ignored.

Some edge cases remain. After a forward press lands on the last page, the handler probably empties or locks slot 26. Further right-arrow presses then fall through harmlessly, and the flash has no frame to tint because empty display slots skip framing entirely. If the player holds a stack on the cursor, the key sends the same click the mouse would, so behaviour matches clicking the arrow in that state. I leave any cursor rules to the handler, which already has to cope with mouse clicks there.

Holding the key down produces repeated key events. Each one clicks again, much like rapid mouse clicking. That seems acceptable, because each click is validated server-side the same way.

Comments need to stay true. The class header currently says method_2385, method_2389 and method_2388 are the parts worth naming, so I add a sentence saying the arrow and page keys click the LEFT and RIGHT controls. The new fields and the helper get doc comments stating the restriction and the flash. The hover line gets a short comment noting that a recent key press counts as hovering. The registration of both MERCHANT and MARKET with the constructor reference is untouched, and so are the package-private WOOD and GOLD that MerchantIcons reads.

A test for this should pin the gating rather than the pixels. Slot 26 with RIGHT is clicked, FLAG is not, a field_8077 stack is not, and merchant mode never clicks. Unmapped keys, and mapped keys that do not click, should return super's result. A second check should confirm that pressedSlot and pressedUntil change only when a click happened, so a refused key leaves no stray highlight.

@@ -4,7 +4,9 @@
  * method_2389 paints a striped awning, a banner, paper panels and per-slot frames. method_2385
  * swaps chosen slot items for pixel icons from MerchantIcons, and method_2388 writes headings and
  * wrapped item summaries into the right panel. Slot indices 0 to 26 are display slots and 27
- * onward are player inventory slots, a split the methods here rely on throughout.
+ * onward are player inventory slots, a split the methods here rely on throughout. method_25404 lets
+ * the left and right arrow keys, and Page Up and Page Down, click the LEFT and RIGHT page controls
+ * wherever iconFor shows them.
  */
 package obsatro.client;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -41,11 +44,26 @@
     private static final int MUTED = 0xFF77595A;
     static final int GOLD = 0xFFC59A57;
 
+    /** GLFW key codes for the keys that turn pages from the keyboard. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** How long, in milliseconds, a control clicked from the keyboard keeps its hover tint. */
+    private static final long PRESS_FLASH_MS = 150;
+
     /**
      * True for the MERCHANT handler type and false for MARKET; it picks the icon set, the heading
      * and whether the timer bar is drawn.
      */
     private final boolean merchant;
+
+    /**
+     * The display slot last clicked from the keyboard, or -1, and the time until which
+     * method_2389 tints it as if hovered, so a key press gives the same feedback as the mouse.
+     */
+    private int pressedSlot = -1;
+    private long pressedUntil;
 
     public MerchantDisplayScreen(DisplayScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -65,6 +83,34 @@
         // Called after super so that what method_2380 draws lands on top of everything super
         // rendered.
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and Page Up go back through slot 18; right and Page Down go forward through 26.
+        int target = switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> 18;
+            case KEY_RIGHT, KEY_PAGE_DOWN -> 26;
+            default -> -1;
+        };
+        if (target >= 0 && pressControl(target)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clicks the display slot at index with the left button, as the mouse would, but only while
+     * iconFor shows LEFT or RIGHT there. Merchant slots, the collective FLAG, lock stacks and
+     * empty slots are left alone, so a key never triggers anything but a page turn. Returns
+     * whether a click was sent.
+     */
+    private boolean pressControl(int index) {
+        class_1735 slot = this.field_2797.method_7611(index);
+        MerchantIcons.Icon icon = iconFor(slot);
+        if (icon != MerchantIcons.Icon.LEFT && icon != MerchantIcons.Icon.RIGHT) return false;
+        this.method_2383(slot, slot.field_7874, 0, class_1713.field_7790);
+        this.pressedSlot = index;
+        this.pressedUntil = System.currentTimeMillis() + PRESS_FLASH_MS;
+        return true;
     }
 
     /**
@@ -180,7 +226,9 @@
                 c.method_25294(left, top, left + 16, top + 16, 0xFFF1E5D2);
                 c.method_25294(left, top, left + 16, top + 1, 0xFFDAC8AF);
             } else {
-                boolean hover = mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+                // A control clicked from the keyboard counts as hovered for a short moment.
+                boolean hover = mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16
+                    || i == this.pressedSlot && System.currentTimeMillis() < this.pressedUntil;
                 // GOLD frames stacks for which method_7958 is true, MUTED frames lock stacks and
                 // RED frames all others.
                 int border = slot.method_7677().method_7958() ? GOLD
